The `dataLabels`, `points` and `trendlines` methods of the series proxy each spell out the same call in full: the same single index argument, the same handling of a null index, the same unpacking of the result. Only the member name and dispatch ID differ. A correction to how an index is sent has to be made three times, and a slip in one copy would be hard to spot. Please state that shared behaviour in one place, so the three cannot drift apart. Callers must notice nothing: same signatures, same arguments sent, same raw dispatch objects returned, same exceptions.

The three methods `dataLabels`, `points` and `trendlines` are one operation written three times. Each invokes a member with flag 1, passes a one-element `Variant` array holding an argument named `index`, and returns whatever `getDISPATCH` yields. The only real information in each body is the pair of name and ID: `dataLabels` with 157, `points` with 70 and `trendlines` with 154. Everything else is repeated, and the line wrapping in `points` already differs from the other two, so it takes a careful read to confirm that they agree.

The part most worth stating once is the null choice. A null index becomes a `Variant` of type 10 carrying 2147614724L, and anything else becomes type 12 wrapping the value. Neither number explains itself, so a mistyped digit in one copy would compile and go wrong only when that one member is called with a null index. With a single copy, the three members either all send it correctly or all fail together, which is much easier to notice.

I want a private method that takes the member name, the dispatch ID and the index, and does the whole round trip. I call it `invokeWithIndex`, and each public method becomes a single return statement naming its member and ID. Those two values stay side by side at the call, so the pairing that matters to the callee can still be read in the public method itself. The comment on the helper says that they must belong to the same member, because nothing in the code checks it.

A narrower option is to share only the construction of the `index` argument and leave the invoke and the unpacking where they are. That would still leave the flag, the array and the `getDISPATCH` step in three copies. Other members that take Object arguments probably make a similar null choice, but they differ in argument names, argument counts and how the result is read, so folding them in would be a different and wider job. These three match from end to end, which makes them a natural unit. Looking up the ID by name inside the helper would drop a parameter, but it would replace a fixed ID with a lookup on the object and could bring in a new failure, so I keep the numbers.

Take `points` with an Integer 3. Today it invokes `points` on ID 70 with flag 1 and one argument, `index`, type 12, wrapping 3. Through the helper the name is `points`, `dispId` is 70, `index` is not null, and so the same type 12 `Variant` goes out with the same flag. Take `trendlines` with null: today the argument is `index`, type 10, 2147614724L, on ID 154. The helper takes the null branch and builds exactly that, again on ID 154.

The result side needs the same care. Each method stores the `getDISPATCH` value in a local and returns it untouched, so a null dispatch result reaches the caller as null and a real one arrives without a wrapper. The helper returns the value directly, which amounts to the same thing. It declares `IOException` and `AutomationException`, as the public methods do, and catches neither, so failures pass through as they do now.

Nothing outside these methods should have to move. `SeriesCollectionProxy` wraps a dispatch object in a `SeriesProxy` and hands it out, and the public signatures on that object stay as they are. The helper is private, so it adds nothing for callers to depend on. I declare the ID as `int` because the present calls pass plain int literals in that position, so the call to `invoke` should resolve just as it does today.

A test should pin down what is sent, probably through a subclass or stand-in that records the arguments of `invoke`. For each of the three members it should check the name, the ID, the flag 1 and the single `index` argument, once with null and once with a value such as 3. It should also check that a null dispatch result comes back as null. Checking each member separately matters, because the mistake still possible afterwards is a name paired with the wrong ID.

@@ -274,13 +274,7 @@
 	 * object, not wrapped in a proxy.
 	 */
 	public Object dataLabels(Object index) throws IOException, AutomationException {
-		Variant result = this.invoke("dataLabels", 157, 1L,
-				new Variant[] {
-						index == null ? new Variant("index", 10,
-								2147614724L) : new Variant("index",
-								12, index) });
-		Object myVar = result.getDISPATCH();
-		return myVar;
+		return this.invokeWithIndex("dataLabels", 157, index);
 	}
 
 	public Object delete() throws IOException, AutomationException {
@@ -570,12 +564,7 @@
 	 * raw dispatch result returned.
 	 */
 	public Object points(Object index) throws IOException, AutomationException {
-		Variant result = this.invoke("points", 70, 1L, new Variant[] {
-				index == null ? new Variant("index", 10,
-						2147614724L) : new Variant("index",
-						12, index) });
-		Object myVar = result.getDISPATCH();
-		return myVar;
+		return this.invokeWithIndex("points", 70, index);
 	}
 
 	public Object select() throws IOException, AutomationException {
@@ -595,13 +584,7 @@
 	}
 
 	public Object trendlines(Object index) throws IOException, AutomationException {
-		Variant result = this.invoke("trendlines", 154, 1L,
-				new Variant[] {
-						index == null ? new Variant("index", 10,
-								2147614724L) : new Variant("index",
-								12, index) });
-		Object myVar = result.getDISPATCH();
-		return myVar;
+		return this.invokeWithIndex("trendlines", 154, index);
 	}
 
 	/**
@@ -842,6 +825,21 @@
 								: new Variant("separator", 12,
 										separator) });
 		return result.getVARIANT();
+	}
+
+	/**
+	 * Shared flag-1 call behind dataLabels, points and trendlines: index travels as the only
+	 * argument, in the type-10 form when null and wrapped as type 12 otherwise, and the raw
+	 * dispatch object is returned without a proxy. The name and dispatch ID passed in must belong
+	 * to the same member; nothing here checks that they do.
+	 */
+	private Object invokeWithIndex(String name, int dispId, Object index)
+			throws IOException, AutomationException {
+		Variant vargs[] = new Variant[1];
+		vargs[0] = index == null ? new Variant("index", 10,
+				2147614724L) : new Variant("index", 12, index);
+		Variant result = this.invoke(name, dispId, 1L, vargs);
+		return result.getDISPATCH();
 	}
 
 	static {
